After the alarm fires, the minute test replays whatever start it then finds, even none at all, and checks only the new latitude. It can pass when the alarm never restarts the location service. It should prove the alarm-driven run really happens and completes.

The first test fires the alarm's PendingIntent and then calls run(started()). The comment on started says it returns null when no start of SetDriverLocationService was recorded. run hands that intent straight to Robolectric.buildService, and the service is then created and given onStartCommand. A service has to cope with a null intent anyway, since the system redelivers sticky services that way, so a null start probably still fetches a fix and sends it. The latitude check that follows would then pass even if the alarm pointed at the wrong component or started nothing. The one step the test name is about, the repeat every minute, is the one step it does not prove.

The fix is to keep the intent that started returns after alarm.operation.send() and require it to be non-null before running the service with it. started already drains the queue and keeps only starts whose component is SetDriverLocationService, so a non-null result means the alarm reached that service. I could compare the alarm intent with fromStart instead, but that would pin extras the service does not need to share. I don't need to check the component name again.

The second run also deserves the same checks as the first one. The longitude from the second fix should reach the backend, the value kept in Hawk should move to the new latitude, and the service should stop itself again. To do that I assign the controller from this run to service and read Preferences.LastLocation into kept again. The new assertion needs assertNotNull imported from org.junit.Assert, next to the others.

Take the second fix of -6.2202, 106.8303. Today, a null from started still runs the service, and the test checks only latitude -6.2202. With the change, a null fails at once at assertNotNull. A real start must then show latitude -6.2202 and longitude 106.8303 on the server, latitude -6.2202 in Hawk, and isStoppedBySelf true. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +108,18 @@
         // one the alarm caused.
         started();
         alarm.operation.send();
-        run(started());
+        Intent fromAlarm = started();
+        // The alarm itself has to start the location service. A null start would still run the
+        // service and send a fix, so it would prove nothing about the alarm.
+        assertNotNull(fromAlarm);
+        service = run(fromAlarm);
         Screen.gps(-6.2202, 106.8303);
         Screen.settle(1500);
         assertEquals(-6.2202, serverLocation().get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(106.8303, serverLocation().get("Longitude").getAsDouble(), 1e-9);
+        kept = Hawk.get("Preferences.LastLocation");
+        assertEquals(-6.2202, kept.getLatitude(), 1e-9);
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
